When a section of the update script actually runs, its own log is silent: only skipped sections leave a trace. If an update stops or drags, nothing shows which job of the section was running. Log, at the same level as the skip message, how many jobs the section has, each job's position, class, duration and whether it broke off, and the section's total time. Execution order and exceptions must stay as they are.

The unless branch in execute explains itself: it logs that the section is skipped and names the property, at level 3. Once that check is passed, the loop calls fireTaskStarted, task.execute and fireTaskFinished for every job and writes nothing of its own. If a job throws, the exception leaves the loop at once and fireTaskFinished is not reached for that job. Listeners may well record the start event, but the section's log has no statement of which job out of how many was running or how long it had been at it. An empty section is just as silent and looks the same as one that never ran.

I want the record to come from the section, because only the section knows a job's position and the total. Each job therefore gets a line when it begins and a line when it ends, carrying number, total, class name and elapsed milliseconds. I use the class name because getClass is always available, whereas a friendlier label on Task is something I would have to check first. The per-job part goes into a private method, which keeps execute readable. The closing line is written in a finally block driven by a completed flag instead of a catch. That way a runtime exception is noted just like an UpdateException, nothing is wrapped, and the same exception travels on to the caller.

Take a section named install with three jobs, the second of which throws. Today this method logs nothing for it. With the change the log first gives "Раздел `install': заданий к выполнению - 3", then a "начато" and a "выполнено за" line for job 1 из 3, then "начато" and "прервано через" for job 2 из 3. There is no line for job 3 and no "завершен" line for the section. With no jobs at all, the count line says 0 and the completion line follows directly. A section skipped by its unless property still returns before any of this and logs only its skip message.

The order of events around a job stays: started, execute, finished, with finished still omitted on failure. The new messages sit outside that sequence, apart from the end-of-job line, which comes just before fireTaskFinished. I keep level 3 because the skip message already uses it, so normal output probably does not grow; whether some listener reacts to every message still has to be checked. Two small costs remain. A log call that itself throws inside the finally block would hide the job's exception, and a section without a project now fails even when it has no jobs. Project sets itself on a target when adding it, so I accept the latter.

A test should use a project that records messages and events. It should pin the numbering and the total, the "прервано" line together with the very same exception instance reaching the caller, the absence of the section's completion line after a failure, and the two lines for an empty section. Durations should be matched only as a number, since they come from the system clock.

@@ -77,7 +77,31 @@
     }
 
     /**
+     * Выполняет одно задание раздела и пишет в журнал его номер, класс и время работы.
+     * Прерванное исключением задание тоже отмечается, само исключение уходит дальше.
+     *
+     * @param number порядковый номер задания в разделе, начиная с 1
+     */
+    private void executeTask(Task task, int number) throws UpdateException {
+        String label = "Раздел `" + name + "', задание " + number + " из " + tasks.size()
+                + " (" + task.getClass().getName() + ")";
+        project.log(this, label + ": начато", 3);
+        long started = System.currentTimeMillis();
+        boolean completed = false;
+        project.fireTaskStarted(task);
+        try {
+            task.execute();
+            completed = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - started;
+            project.log(this, label + (completed ? ": выполнено за " : ": прервано через ") + elapsed + " мс", 3);
+        }
+        project.fireTaskFinished(task);
+    }
+
+    /**
      * Выполняет задания раздела по порядку, если выполнены условия if/unless.
+     * Ход выполнения пишется в журнал проекта.
      */
     public void execute() throws UpdateException {
         if (ifCondition != null && project.getProperty(ifCondition) == null) {
@@ -88,11 +112,15 @@
             project.log(this, "Раздел `" + name + "' пропущен: задано свойство " + unlessCondition, 3);
             return;
         }
+        project.log(this, "Раздел `" + name + "': заданий к выполнению - " + tasks.size(), 3);
+        long started = System.currentTimeMillis();
+        int number = 0;
         for (Task task : tasks) {
-            project.fireTaskStarted(task);
-            task.execute();
-            project.fireTaskFinished(task);
+            number++;
+            executeTask(task, number);
         }
+        long elapsed = System.currentTimeMillis() - started;
+        project.log(this, "Раздел `" + name + "' завершен за " + elapsed + " мс", 3);
     }
 
     public String toString() {
